The hourly campaign updater cannot be stopped once it is started. Each call to setupCampaignsUpdater also schedules one more hourly task on the same executor, so a screen that sets it up again ends up sending duplicate campaign requests every hour. We need a way to stop the periodic updates, for example when the user logs out or leaves the hotel. We also need a way to ask whether they are still running. Setting the updater up again should restart the schedule with an immediate update, not stack another task. Direct calls to updateCampaigns must behave exactly as today.

Today setupCampaignsUpdater passes updateCampaignsTask to scheduler.scheduleAtFixedRate with INITIAL_DELAY 0 and PERIOD 1 in TimeUnit.HOURS. It throws away the ScheduledFuture that comes back. Nothing holds a handle to the periodic task, so no code path can cancel it. A second call schedules a second independent task, and the method's own comment admits this: calling it twice runs two updates per hour. The presenter of the main activity calls setupCampaignsUpdater. If that presenter is recreated, for instance after the activity is rebuilt or the user logs in again, the tasks pile up, and every one of them fires a getCampaigns request each hour.

The missing piece is ownership of the scheduled task. I want the helper to remember the future it got from scheduleAtFixedRate. With that it can cancel the task on request, replace it on a repeat setup, and report whether it is live. That is all the feature needs. The executor itself stays alive. Shutting it down would make any later setupCampaignsUpdater throw a RejectedExecutionException, and the helper is a process-wide singleton handed out by getInstance and by the dagger module, so it has to be restartable.

There were two ways to make a repeat setup harmless: ignore it while a task is already scheduled, or cancel the old task and schedule a fresh one. I take the second. Today every call to setupCampaignsUpdater triggers an update at once, because INITIAL_DELAY is 0, and callers probably rely on that to get fresh campaigns when the main screen appears. Replacing keeps that immediate fetch. Ignoring the call would silently drop it. The hourly cadence then counts from the latest setup, which is harmless.

The public additions are stopCampaignsUpdater and isCampaignsUpdaterRunning, and both sit next to setupCampaignsUpdater. A small private cancelCampaignsUpdater does the actual work of cancelling and clearing the stored future, and both setup and stop share it. I cancel with cancel(false). The task body only starts the Rx request and returns, so interrupting it would gain nothing. A request that has already gone out still finishes and is handled on the main thread as before. That matches how updateCampaigns is used from many other places, such as the login, pairing and socket code. Those direct calls do not go through the scheduled future at all, and stopping the updater leaves them working.

setupCampaignsUpdater is probably called from the main thread, but stop could reasonably come from a logout path on some other thread. So the three methods are synchronized on the instance, and the field comment says the future is guarded by that lock. The private helper is only reached from inside those synchronized methods.

For isCampaignsUpdaterRunning I check that the future is non-null and not isDone. This covers a case that is easy to miss. If a run of updateCampaigns throws synchronously, for example because getRestService fails before the Rx chain is built, a ScheduledThreadPoolExecutor suppresses every later run, and the future completes exceptionally. The method then honestly reports false, and a caller can set the updater up again. After stopCampaignsUpdater the field is null, so the method reports false there as well.

I deliberately leave clearCampaigns alone. It is called on logout through LoginLogoutHelper, and making it stop the updater would change what logout does without anyone asking for that here. The new stop method makes that wiring a one-line follow-up for whoever owns the logout flow. Calling stopCampaignsUpdater when nothing is scheduled is a no-op. Calling it twice is also safe.

Take two examples. Under the present lines, calling setupCampaignsUpdater at 10:00 and again at 10:20 issues requests at 10:00, 10:20, 11:00, 11:20 and so on, two per hour, with no way to end them. Under the new lines the same two calls issue requests at 10:00 and 10:20, then 11:20, 12:20 and so on, one per hour. A stopCampaignsUpdater at 12:30 ends the schedule, and isCampaignsUpdaterRunning then returns false. If the second call never happens, the behaviour is identical to today: an immediate request and then one per hour.

Some comments become false or incomplete and need mending. The class header says setupCampaignsUpdater repeats updateCampaigns every hour; it should say this holds until stopCampaignsUpdater is called. The method comment about stacking tasks on each call is now wrong and gets replaced. The comment on INITIAL_DELAY should say that each setup runs its first update at once. The only new import is java.util.concurrent.ScheduledFuture, which sits beside the existing ScheduledExecutorService import.

A test should pin down several things. Two setups leave exactly one periodic task, which shows as one updateCampaigns per period on a controllable executor. stop leaves isCampaignsUpdaterRunning false and no further runs. A setup after a stop starts again with an immediate run. A task that throws reports not running.

@@ -2,7 +2,8 @@
  * Fetches advertising campaigns from the REST service, copies them into the local message store
  * and the instant-advert store, and schedules wake-up alarms that broadcast to AdvertisingReceiver
  * at each future advert date. One shared instance comes from getInstance, and
- * setupCampaignsUpdater repeats updateCampaigns every hour; successful responses go to
+ * setupCampaignsUpdater repeats updateCampaigns every hour until stopCampaignsUpdater is called;
+ * successful responses go to
  * handleCampaignResponse. That method removes unread adverts the server has since updated, adds
  * new non-scratch adverts as messages with alarms, and syncs scratch offers into the
  * instant-advert store. It then saves the beacon data and starts the beacon location service.
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,8 +62,8 @@
     public static final String ADVERT_CATEGORY_TAG = "ADVERT_CATEGORY";
 
     /**
-     * INITIAL_DELAY and PERIOD are read as hours by setupCampaignsUpdater, so the first update
-     * runs at once and then every hour.
+     * INITIAL_DELAY and PERIOD are read as hours by setupCampaignsUpdater, so each setup runs its
+     * first update at once and then every hour.
      */
     private static final long INITIAL_DELAY = 0;
     private static final long PERIOD = 1;
@@ -74,6 +76,12 @@
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     private final Runnable updateCampaignsTask = this::updateCampaigns;
+
+    /**
+     * Handle of the hourly task while it is scheduled, or null before setupCampaignsUpdater and
+     * after stopCampaignsUpdater. Guarded by this instance's lock.
+     */
+    private ScheduledFuture<?> campaignsUpdaterFuture;
 
     private CampaignHelperCallback callback;
     private CampaignAdvertMessageBeaconsManager campaignAdvertMessageBeaconsManager;
@@ -116,11 +124,40 @@
     }
 
     /**
-     * Each call adds another hourly task to the same executor. Calling it twice therefore runs two
-     * updates per hour.
-     */
-    public void setupCampaignsUpdater() {
-        scheduler.scheduleAtFixedRate(updateCampaignsTask, INITIAL_DELAY, PERIOD, TimeUnit.HOURS);
+     * Starts the hourly updates, with the first one running at once. A task scheduled by an
+     * earlier call is cancelled first, so calling this again restarts the schedule instead of
+     * adding a second hourly task.
+     */
+    public synchronized void setupCampaignsUpdater() {
+        cancelCampaignsUpdater();
+        campaignsUpdaterFuture = scheduler.scheduleAtFixedRate(updateCampaignsTask, INITIAL_DELAY, PERIOD, TimeUnit.HOURS);
+    }
+
+    /**
+     * Stops the hourly updates. A run that has already started is allowed to finish, and its
+     * response is still handled. Calling this when no updater is scheduled does nothing. Direct
+     * calls to updateCampaigns keep working.
+     */
+    public synchronized void stopCampaignsUpdater() {
+        cancelCampaignsUpdater();
+    }
+
+    /**
+     * Tells whether an hourly task is scheduled and has not been stopped. It also turns false if
+     * a run throws, since the executor then drops the task.
+     */
+    public synchronized boolean isCampaignsUpdaterRunning() {
+        return campaignsUpdaterFuture != null && !campaignsUpdaterFuture.isDone();
+    }
+
+    /**
+     * Cancels the scheduled task without interrupting a running one. Callers hold the lock.
+     */
+    private void cancelCampaignsUpdater() {
+        if (campaignsUpdaterFuture != null) {
+            campaignsUpdaterFuture.cancel(false);
+            campaignsUpdaterFuture = null;
+        }
     }
 
     /**
